The org-structure client can change a single node by id and switch the current one, but to read a node, callers must fetch the user's whole structure. Let callers read just the current node, or one node by its id, leaving existing calls unchanged.

The node paths are only half covered. The path users/{userId}/nodes/{nodeId} is declared with PATCH for modifyNode, and the literal segment current exists for choosing a node, with the target id carried in the body. Neither has a read here. A screen that wants one unit has to take the full List<OrgTreeUnit> or the tree and search it, which costs more on a large organisation and leaves the matching to each caller.

I declare the two reads on the paths that already identify those nodes. The alternative is a helper that filters the flat list, but that still downloads everything and puts logic into a plain Retrofit declaration. A filter query on the list would invent a parameter, whereas GET on an existing path follows the shape already in use. The backend probably answers GET there, but that has to be confirmed before anything calls it. Both methods return Call<OrgTreeUnit>, like the neighbouring single-node operations, and take the same three headers in the same order, so OrgStructureMs can pass apiKey, session.getRequestId() and authToken exactly as it does for getOrgStructure.

For user "u1" and node 42, the only request modifyNode can produce on users/u1/nodes/42 is a PATCH with a body. With the new declaration, getNode sends a GET to users/u1/nodes/42 with no body. For the current node, getCurrentNode sends a GET to users/u1/nodes/current and needs no id. The two cannot collide, because nodeId is a Long and never renders as the word current.

An unknown id or a user with no current node is the server's to answer; with a Call, an error status arrives as an unsuccessful response, which the caller has to handle. Existing signatures stay as they are, so current callers still compile. A test against a mock web server should pin down the verb, the exact path, the three headers and the empty body for both reads.

@@ -39,6 +39,18 @@
     ): Call<List<OrgTreeUnit>>
 
     /**
+     * Reads the single node that setCurrentNode selects. The server finds it from the user, so no
+     * node id is passed.
+     */
+    @GET("users/{userId}/nodes/current")
+    fun getCurrentNode(
+        @Header("x-api-key") apiKey: String,
+        @Header("x-request-id") requestId: String,
+        @Header("Authorization") authToken: String,
+        @Path("userId") userId: String
+    ): Call<OrgTreeUnit>
+
+    /**
      * Because the path ends in the literal segment current, the target node id is carried in the
      * body, as setCurrentUnit sends it.
      */
@@ -73,6 +85,15 @@
         @Path("accountId") accountId: Long
     ): Call<OrgTreeUnit>
 
+    @GET("users/{userId}/nodes/{nodeId}")
+    fun getNode(
+        @Header("x-api-key") apiKey: String,
+        @Header("x-request-id") requestId: String,
+        @Header("Authorization") authToken: String,
+        @Path("userId") userId: String,
+        @Path("nodeId") nodeId: Long
+    ): Call<OrgTreeUnit>
+
     @PATCH("users/{userId}/nodes/{nodeId}")
     fun modifyNode(
         @Header("x-api-key") apiKey: String,
